Every share card click disables the card layout for a fixed 150 milliseconds, and no screen can choose a different duration. A screen that wants a longer guard against double taps, or none at all, has to live with the built-in value. Callers should be able to pass their own duration when they create the listener, with 0 meaning the card is not disabled at all. Existing callers that pass only a type and a target must keep exactly today's behaviour, and a negative duration should be rejected when the listener is built.

The listener picks its behaviour from `type`. Types 0 and 1 dismiss a dialog or pop a fragment. Every other type handles a share card click. In that branch it takes `binding.cardLayout` from the `ShareListSnapViewPagerFragment` and calls `ViewHelpers.disableTemporarily(itemLayout, 150L)`. Only after that does it check `shareCallback`. The 150 is a literal in the middle of the click handler, so the debounce window is the same for every screen that uses this class for share cards. A caller has no way to lengthen it, shorten it, or switch it off.

The fix is to make the duration a value the listener carries. The class already keeps its configuration in public final fields set by the constructor (`type`, `target`). A third public final field, `disableMillis`, fits that pattern and lets callers read back what they configured. I also name the old value as a public constant, `DEFAULT_DISABLE_MILLIS` = 150L, so the default is documented once instead of hiding in a literal.

Compatibility matters most. The Kotlin login bonus code builds `MultiClickListener(0, dialogRef)` with two arguments, and other screens probably do the same for the share cards. So the two-argument constructor stays and delegates to a new three-argument one with the default. A two-argument listener of the share type still calls `disableTemporarily` with 150 before the callback check, exactly as it does now.

I considered a setter, or a mutable field set after construction. The class is final and its fields are final, and a listener is normally configured once when it is attached to a view, so a constructor parameter is the natural form. Overloading the constructor also avoids touching the Kotlin call site.

The duration only means something for share card clicks. For types 0 and 1 it is stored but ignored, and I say so in the class documentation instead of validating it per type. Validation checks just one thing: a negative duration throws `IllegalArgumentException` in the constructor. That way the mistake surfaces where the listener is created, not later in `disableTemporarily`, whose handling of negative values I would otherwise have to check.

A duration of 0 means the card is not disabled. I skip the call entirely for 0 rather than passing 0 to `ViewHelpers.disableTemporarily`. What that helper does with a zero delay probably amounts to a disable followed by an immediately posted re-enable, but that still has to be checked, and skipping the call is unambiguous. The existing comment says the layout goes through `disableTemporarily` even when no callback is set. That stays true, but only when the duration is positive, so the comment needs mending. The order is unchanged: disabling, when it happens, still comes before the callback check. The callback still receives `screenData.getPosition()`, possibly null, together with `share`.

Three examples. With `new MultiClickListener(2, fragment)`, the present code calls `disableTemporarily(cardLayout, 150L)` and then invokes the callback if one is set. Under the new lines, `disableMillis` is 150, which is greater than 0, so the same call with 150 happens, followed by the same callback behaviour. With `new MultiClickListener(2, fragment, 0L)`, the new lines skip `disableTemporarily`, so the card stays enabled and the callback is still invoked if set. With `new MultiClickListener(2, fragment, -1L)`, construction throws `IllegalArgumentException` with the message "disableMillis must not be negative: -1".

A test should pin down four things. The two-argument constructor yields `disableMillis == DEFAULT_DISABLE_MILLIS`. The three-argument constructor stores the given value. A negative value throws. For type 0, a listener built with any non-negative duration still dismisses the dialog held in the `Ref.ObjectRef`, or does nothing when the element is null, because the duration never enters that branch.

@@ -27,15 +27,34 @@
 /**
  * The type fixes the target's class: 0 an Ref.ObjectRef holding a dialog, 1 an InformationListFragment,
  * anything else a ShareListSnapViewPagerFragment. A wrong target throws ClassCastException.
+ * For share card clicks the card layout is disabled for disableMillis milliseconds after each
+ * click; a value of 0 leaves the layout enabled. The other types ignore the duration.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** How long a share card stays disabled after a click unless another duration is given. */
+    public static final long DEFAULT_DISABLE_MILLIS = 150L;
+
     public final int type;
     public final Object target;
+    public final long disableMillis;
 
     public MultiClickListener(int type, Object target) {
+        this(type, target, DEFAULT_DISABLE_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the time in milliseconds for which a share card
+     * stays disabled after a click. 0 turns the temporary disabling off; a negative value throws
+     * IllegalArgumentException.
+     */
+    public MultiClickListener(int type, Object target, long disableMillis) {
         super();
+        if (disableMillis < 0L) {
+            throw new IllegalArgumentException("disableMillis must not be negative: " + disableMillis);
+        }
         this.type = type;
         this.target = target;
+        this.disableMillis = disableMillis;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -61,9 +80,12 @@
                 ShareListSnapViewPagerFragment fragment = (ShareListSnapViewPagerFragment) target;
                 CardItemBinding binding = fragment.binding;
                 ClickableRelativeLayout itemLayout = binding.cardLayout;
-                // This runs before the callback check, so the card layout goes through
-                // disableTemporarily even when no callback is set.
-                ViewHelpers.disableTemporarily(itemLayout, 150L);
+                // This runs before the callback check, so unless the duration is 0 the card layout
+                // goes through disableTemporarily even when no callback is set.
+                long disableMillis = this.disableMillis;
+                if (disableMillis > 0L) {
+                    ViewHelpers.disableTemporarily(itemLayout, disableMillis);
+                }
                 Function2 shareCallback = fragment.shareCallback;
                 if (shareCallback != null) {
                     ShareListSnapScreenData screenData = fragment.screenData;
